When the contract page fails to load, the WebView's error page still counts as finished, so for types "2" and "5" the user can go on to order or confirm without having seen the contract. A page that stops part-way just leaves the progress bar standing. In neither case can the user try again without leaving the screen. The contract screen should notice a network error, an HTTP error status or a stalled load, withhold the agreement action, and let the user reload the contract in place, whatever the contract type. The platform agreement page stays as it is.

The screen decides that a contract has been shown by one signal only: onProgressChanged reporting exactly 100. At that point it dismisses the waiting dialog, hides the bar and, when contr_typ is "2" or "5", makes tvAgreement visible. Nothing in that block asks what was loaded. The WebView replaces an unreachable page with its own error page, and that page finishes loading too, so 100 means "something finished" and not "the contract is readable".

Take contr_typ "2" with the network off. Today loadUrl fails, the error page reaches 100, the bar disappears and the agreement button appears under an error message. Tapping it goes past the check for "5" into the branch that calls makeOrder with delv_id and the quote fields. With "5" it goes to goConfirmOrder("2") instead. Either way the user commits to a text that was never on the screen. That is the part I most want to close.

The second gap is the load that never ends. If progress stops at, say, 80, the block for 100 never runs, the bar stays, and no control on the page offers another attempt. The way out is to leave and open the screen again, which for an order flow is an awkward thing to ask after a brief loss of signal.

So I need three failure signals and one way back. For network errors I override the older onReceivedError with the error code, description and url. It is deprecated, but from API 23 the base class forwards only main-frame errors to it, and on earlier versions it is raised for the main resource, so one override covers both without a version check. A missing image or script inside the contract therefore does not count as a failure.

A server answering 404 or 500 is not a network error, and the WebView shows the response body as an ordinary page. For that I use onReceivedHttpError, which reports subresources as well, so there I do have to test isForMainFrame myself. The callback exists from API 23; on older devices it is simply never called, and such a page behaves as it does now. I annotate it with TargetApi, because the request and response classes are newer than some devices the app may support.

For the stalled load I want a measure of silence, not of total time. A long contract on a slow connection can take a minute and still be fine, and cutting it off would be worse than the present behaviour. So the timer runs for 30 seconds and starts afresh with every progress report while the bar is visible. Progress of 10, 40, 70 at twenty-second intervals never trips it; progress that stays at 80 for 30 seconds does. Once the bar is hidden the timer is not started again, so a slow linked page or a late frame does not take a contract away after it has been read.

For the way back I first consider the project's AlertDialog, which the screen already has a field for. I decide against it. A dialog raised from a load callback can arrive while the activity is finishing, and once dismissed it leaves the user on an error page with no control. The bottom button is better placed: tvAgreement is already there, must not carry its normal meaning after a failure, and can carry the label 重新加载 until the contract is back.

That means one view has two roles, so the role must come from a single piece of state. I keep a boolean loadFailed, set when any of the three signals fires and cleared only when the contract is requested again. The click handler checks it before looking at contr_typ, and returns after starting the reload, so a tap on the reload label can never reach makeOrder or goConfirmOrder. The normal label is read from the view in initView and put back before each load, so no second copy of that text is needed.

The order of callbacks matters, and I do not want to depend on it. If the error arrives first, loadFailed is already true when progress reaches 100, and the agreement is not revealed. If 100 arrives first, the button may appear for a moment under its normal label, and the error callback then turns it into the reload button. The final state is the same. For the same reason the stall handler records the failure before it calls stopLoading, because stopping may itself make the WebView report completion.

Types that normally show no button need attention too. With contr_typ "3" a successful load still ends with tvAgreement hidden. After a failure the button does appear, because the user needs to reload, and starting the reload hides it again. When the second attempt succeeds, "3" fails the test for "2" or "5", so the button stays hidden and a signed contract still offers no ordering.

Links inside the contract load in the same WebView, so they can fail as well. In that case I also show the reload button, and it asks for the contract's own url, not the link that failed. That takes the user back to the text the agreement is about, even if the linked page is permanently gone. It does differ from today, where the agreement button stays up over the linked error page, and I think the difference is right: what is on the screen then is not the contract.

The platform agreement branch I leave alone. It has no agreement action to protect, and giving it a WebViewClient would change where its links open. ContractManager passes the keyOfIsChms flag into the launch extras, and a launch with it set to true keeps loading as it does now. The other use, in DriverFunctionAdapter, compares the activity's simple class name, which is not affected. No public field or key changes its name or meaning.

The timer is posted on the WebView itself, so it runs on the main thread next to the other callbacks. It has to be cancelled in onDestroy before the view is torn down, since otherwise a delayed run could touch a destroyed WebView. A launch without a url also benefits a little: no progress ever comes, and after 30 seconds the reload button appears instead of a bar that stays for good, though reloading cannot help there.

A test should pin down these outcomes. With "2", a main-frame error before or after progress 100 must end with the reload label, and a click must load url again without calling makeOrder. A later clean load must bring back the original label and the order action. An HTTP 500 for an image must leave the agreement available, while a 500 for the page itself must not. With "3", failure shows the button and success hides it. For the stall, one case with steady progress and one with 30 seconds of silence are enough. I would also try a redirecting contract url on a real device, since a cancelled load should not be reported as an error.

@@ -8,10 +8,14 @@
  */
 package com.prisalin.ydyp.function.home.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,36 @@
      * agreement button never shown.
      */
     public static String keyOfIsChms = "keyOfIsChms";
+
+    /**
+     * How long the contract page may go without any progress before the load counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+    /**
+     * Label of tvAgreement while the contract page could not be loaded.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Normal label of tvAgreement, read from the layout in initView and put back before each load.
+     */
+    private CharSequence agreementText;
+    /**
+     * True from a failed load until the contract is requested again; meanwhile tvAgreement reloads
+     * the contract instead of ordering or confirming.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs when the contract page has made no progress for LOAD_STALL_MILLIS.
+     */
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "合同页面长时间无加载进度");
+            // The failure is recorded first, since stopping may itself report progress 100.
+            showReload();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public void initActionBar() {
@@ -173,26 +207,27 @@
             webView2.loadUrl(platformAgreement);
             SensorsDataAutoTrackHelper.loadUrl2(webView2, platformAgreement);
         } else {
-            WebView webView2 = webView;
-            String targetUrl = url;
-            webView2.loadUrl(targetUrl);
-
-            SensorsDataAutoTrackHelper.loadUrl2(webView2, targetUrl);
+            loadContractPage();
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Progress runs 0 to 100; only at exactly 100 is the bar hidden, so a page
-                    // that stalls at 99 keeps it shown.
                     progressBar.setProgress(newProgress);          //设置进度值
+                    // The bar is visible only while the contract itself loads; every step gives it
+                    // another LOAD_STALL_MILLIS, so a slow page that still moves is not cut off.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        restartStallWatch();
+                    }
                     // 加载完成
                     if (100 == newProgress) {
+                        webView.removeCallbacks(stallWatch);
                         // 网页加载完成后调用
                         ViewUtil.dismissDialog();
                         progressBar.setVisibility(View.GONE);
-                        // Type "3", for example, finishes loading with the button still hidden, so
-                        // the user cannot order from a signed contract view.
-                        if ("2".equals(contr_typ) || "5".equals(contr_typ)) {
+                        // An error page reaches 100 as well, so a failed load must not reveal the
+                        // agreement. Type "3", for example, finishes loading with the button still
+                        // hidden, so the user cannot order from a signed contract view.
+                        if (!loadFailed && ("2".equals(contr_typ) || "5".equals(contr_typ))) {
                             tvAgreement.setVisibility(View.VISIBLE);
                         }
                     }
@@ -205,6 +240,26 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                // From API 23 on the base class forwards only main frame errors to this variant,
+                // so a missing image or script does not count as a failed contract.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.i(TAG, "合同页面加载失败 errorCode = " + errorCode + "," + description);
+                    showReload();
+                }
+
+                // Reported for every resource of the page, hence the main frame check.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        LogUtils.i(TAG, "合同页面加载失败 statusCode = " + errorResponse.getStatusCode());
+                        showReload();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //判断是否以http或https开头
@@ -224,10 +279,15 @@
 
         // Type "5" builds a DriverFunctionBean carrying only orderId and delv_id, with every other
         // text field empty and the numeric one 0, and calls goConfirmOrder("2"); every other type
-        // passes all quote fields to OrderManager.makeOrder.
+        // passes all quote fields to OrderManager.makeOrder. After a failed load the button does
+        // neither and only requests the contract again.
         tvAgreement.setOnClickListener(new NoDoubleClickListener(1000, "") {
             @Override
             public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    loadContractPage();
+                    return;
+                }
                 if ("5".equals(contr_typ)) {
                     // 协议
                     DriverFunctionBean mDriverFunctionBean = new DriverFunctionBean(orderId, "", "", "",
@@ -251,6 +311,40 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         tvAgreement = findViewById(R.id.tv_agreement);
+        agreementText = tvAgreement.getText();
+    }
+
+    /**
+     * Requests the contract url, for the first time or again after a failure. The agreement button
+     * is hidden under its normal label until the page has finished loading.
+     */
+    private void loadContractPage() {
+        loadFailed = false;
+        tvAgreement.setVisibility(View.GONE);
+        tvAgreement.setText(agreementText);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        restartStallWatch();
+    }
+
+    /**
+     * Marks the load as failed and turns the agreement button into a reload button, for every
+     * contract type.
+     */
+    private void showReload() {
+        webView.removeCallbacks(stallWatch);
+        loadFailed = true;
+        ViewUtil.dismissDialog();
+        progressBar.setVisibility(View.GONE);
+        tvAgreement.setText(RELOAD_TEXT);
+        tvAgreement.setVisibility(View.VISIBLE);
+    }
+
+    private void restartStallWatch() {
+        webView.removeCallbacks(stallWatch);
+        webView.postDelayed(stallWatch, LOAD_STALL_MILLIS);
     }
 
     @Override
@@ -284,6 +378,7 @@
         ViewUtil.dismissDialog();
         // Loading is stopped and the view detached from its parent before destroy is called on it.
         if (webView != null) {
+            webView.removeCallbacks(stallWatch);
             webView.stopLoading();
             webView.clearCache(true);
             webView.removeAllViews();
